The teen-mode night block, 22:00 to 06:00, can only be asked whether it applies right now. A caller cannot learn when that answer will change, so it has to keep polling to catch the start of the window, its end, or the expiry of a one-hour unlock. Let callers read the current state of the block and the time of its next change, without that read altering the stored unlock. A single check should also judge the window and the unlock against one moment, because checks timed to these edges run exactly where separate clock readings can disagree.

The present functions answer yes or no for the current instant. isInDownTimeRange reads System.currentTimeMillis() and passes it to TimeUtils.inCurrentTime with the start and end constants, and isTeenModeUnlocked says whether an unlock still holds. Neither says how long its answer stays valid. The hours are private, and the length of an unlock is only the literal 3600000 inside isUnlockWithinHour, so a caller that wants to act at the right moment must either poll or copy those numbers.

I want one read that returns the state together with the moment of its next change. There are four useful states: teen mode is off, the time is outside the window, the time is inside the window with a valid unlock, and the time is inside the window with the block in force. A boolean cannot separate these, and the separation matters because each state has a different next change. Outside, it is the start of the window. When blocked, it is the end. When unlocked, it is whichever comes first of the unlock expiry and the end.

I considered returning only a delay in milliseconds. That is convenient for a timer, but the value goes stale as soon as it is computed, and it does not say what the caller is waiting for. An absolute timestamp next to the state keeps both pieces of information, and a caller can subtract the current time when it needs a delay. When teen mode is off, I return null for the timestamp, because the passing of time alone does not turn teen mode on.

The new read must not write anything. isTeenModeUnlocked is unsuitable for it, because it goes through isUnlockWithinHour, which calls updateUnlockState(false) once the hour has passed. That side effect is part of what existing callers get today, so I keep it there. The status function reads TeenModeSp.isDisabledTimeUnlocked directly and compares the moment with the expiry time, so looking at the state never changes it.

The expiry has to be the same in both paths. The present condition is that now minus the unlock time is greater than 3600000, so an unlock is still good at exactly one hour and expires one millisecond later. I express this once, as the unlock time plus the duration plus 1, and let both isUnlockWithinHour and the status function compare against it. Testing now >= expiry gives the same result as the old subtraction for any realistic timestamp.

Take an unlock stored at 23:10:00.000. At 23:30 the present isTeenModeUnlocked returns true and tells the caller nothing more. At 00:10:00.000 the difference is exactly 3600000, so it still returns true, and at 00:10:00.001 it returns false and clears the flag. With the new lines those three answers are the same. In addition, the status at 23:30 is UNLOCKED with a next change at 00:10:00.001, which is exactly the first moment at which isTeenModeUnlocked says false.

Now take an unlock stored at 05:30. Its own expiry falls at 06:30:00.001, but the window closes before that, so the next change has to be the edge at 06:00. This is why the unlocked case takes the smaller of the two times. A caller that waited for the expiry alone would miss the end of the window, which is when checkDownTimeStateAndJump has its clean-up to do: clearing the stored unlock flag and closing an expired screen opened with type 2.

The window edge needs care because TimeUtils.inCurrentTime decides whether 06:00:00.000 itself is inside, and I should not assume the answer. I therefore compute the edge with Calendar and then ask the range check about that very millisecond. If it gives the same answer as now, the real change is one millisecond later, and I return the edge plus 1. This also covers a call made exactly on an edge: the edge is not moved to the next day unless it is already past, and the result is still strictly later than now.

Calendar is the right tool for the edge because the window is defined in hours and minutes of local time. Adding a fixed number of milliseconds would drift on a day when the clocks change, whereas setting the hour and minute and then adding one calendar day keeps the intended local time. TimeUtils.inCurrentTime probably works in the default time zone as well, and that should be confirmed, since the two need to agree.

Once callers time their checks to an edge, a weakness in checkDownTimeStateAndJump becomes easier to hit. It calls isInDownTimeRange, then shouldJumpToDownTimeActivity, which ends with a second call to isInDownTimeRange, and each call reads the clock again. Suppose the first reading is 05:59:59.999 and the last is 06:00:00.001. The first puts the check inside the window, and the last then refuses the jump, so that check neither jumps nor does the outside-window clean-up. With one reading of 05:59:59.999 passed all the way through, the check treats the time as inside the window throughout, and the next check after the edge takes the outside path.

To pass the moment through, I give isInDownTimeRange, isTeenModeUnlocked and shouldJumpToDownTimeActivity private overloads that take a timestamp. The public versions without parameters stay and simply supply the current time. TeenModeMonitorUtils calls isInDownTimeRange and shouldJumpToDownTimeActivity directly, and TeenModuleProviderImpl calls checkDownTimeStateAndJump(true), so those signatures must remain exactly as they are. The order of the conditions and the log messages also stay.

I keep the status separate from the decision to open the screen. BLOCKED means that the window applies and no unlock is valid, while a jump additionally requires that no blocking screen is already on top. Folding that condition into the state would make the state depend on the current activity, and no timestamp could predict when it changes. A caller should still use the existing check to act, and use the status only to choose when to run it.

The reported moment is only valid until something other than time intervenes. A new unlock, a change of teen mode or an adjusted system clock can all move it, so the KDoc should tell callers to read the status again after any of these. I do not add a timer here, because TeenModeMonitorUtils already drives checks of its own, and a second scheduler in this object could open the overlay twice.

Tests should pin the unlock limit at 3600000 and 3600001 milliseconds, and confirm that the status agrees with isTeenModeUnlocked on both sides. They should cover each of the four states, an unlock that outlasts the window, times before and after midnight, and a moment exactly on each edge, where the reported change must be later than now. One test should also read the status with an expired unlock and verify that isDisabledTimeUnlocked is still true afterwards, while isTeenModeUnlocked clears it.

@@ -4,7 +4,9 @@
  * unlock within the last hour and no blocking screen already on top, and then routes to the
  * overlay screen with open type 2. Outside the window it clears the stored unlock flag and closes
  * an expired screen opened with type 2. The unlock flag and its time live in TeenModeSp, and
- * reading the flag can itself clear it once an hour has passed.
+ * reading the flag can itself clear it once an hour has passed. One check judges the window and
+ * the unlock against a single clock reading. getDownTimeStatus reports the current state and the
+ * time of its next change, and never writes to TeenModeSp.
  */
 package com.dalreren.perftest
 
@@ -13,6 +15,7 @@
 import com.heytap.yoli.commoninterface.teenmodel.constants.TeenModeConstants
 import com.melvalor.drama.teenmode.ui.TeenExpiredScreenActivity
 import com.melvalor.drama.teenmode.ui.TeenModePasswordActivity
+import java.util.Calendar
 
 object TeenDownTimeUtils {
 
@@ -39,15 +42,48 @@
     private const val DOWN_TIME_END_MINUTE = 0
 
     /**
+     * 解锁有效时长（毫秒），即一小时
+     */
+    private const val UNLOCK_DURATION_MS = 3600000L
+
+    /**
+     * 禁用时间的当前状态
+     */
+    enum class DownTimeState {
+        /** 青少年模式未开启，禁用时间不生效 */
+        TEEN_MODE_OFF,
+        /** 当前不在禁用时间内 */
+        OUTSIDE,
+        /** 在禁用时间内，但已解锁且未过期 */
+        UNLOCKED,
+        /** 在禁用时间内且没有有效的解锁 */
+        BLOCKED
+    }
+
+    /**
+     * 禁用时间状态快照
+     *
+     * @property state 当前状态
+     * @property nextChangeTime 状态随时间下一次变化的时刻（毫秒时间戳），青少年模式未开启时为null
+     */
+    data class DownTimeStatus(val state: DownTimeState, val nextChangeTime: Long?)
+
+    /**
      * 检查当前时间是否在禁用时间内
      *
      * @return 如果当前时间在禁用时间内返回true，否则返回false
      */
     @JvmStatic
     fun isInDownTimeRange(): Boolean {
-        val currentTime = System.currentTimeMillis()
+        return isInDownTimeRange(System.currentTimeMillis())
+    }
+
+    /**
+     * 检查指定时刻是否在禁用时间内
+     */
+    private fun isInDownTimeRange(time: Long): Boolean {
         return TimeUtils.inCurrentTime(
-            currentTime,
+            time,
             DOWN_TIME_START_HOUR, DOWN_TIME_START_MINUTE,
             DOWN_TIME_END_HOUR, DOWN_TIME_END_MINUTE
         )
@@ -62,11 +98,12 @@
      */
     @JvmStatic
     fun checkDownTimeStateAndJump(notNeedCheckForeground: Boolean = false): Boolean {
-        // shouldJumpToDownTimeActivity checks the window again, so both checks must pass before a
-        // jump.
-        if (isInDownTimeRange()) {
+        // One clock reading serves the whole check: shouldJumpToDownTimeActivity checks the window
+        // again, but at this same moment, so the two answers cannot differ.
+        val now = System.currentTimeMillis()
+        if (isInDownTimeRange(now)) {
             if (DebugConfig.DEBUG) Logger2.d(TAG, "checkDownTimeStateAndJump InRange notNeedCheckForeground$notNeedCheckForeground")
-            if (shouldJumpToDownTimeActivity()) {
+            if (shouldJumpToDownTimeActivity(now)) {
                 // When notNeedCheckForeground is false, navigation happens only if the app reports
                 // it is in the foreground. A due jump returns true whether or not the screen was
                 // opened.
@@ -93,11 +130,9 @@
      * 解锁超过一小时则重置解锁状态
      */
     @JvmStatic
-    private fun isUnlockWithinHour(): Boolean {
-        val timeUnlockTime = TeenModeSp.disabledTimeUnlockTime
-        // 3600000 ms is one hour. An unlock stored at time T reads as expired from T + 3600001 ms,
-        // and the expiry also writes the flag back to false.
-        if (System.currentTimeMillis() - timeUnlockTime > 3600000) {
+    private fun isUnlockWithinHour(now: Long): Boolean {
+        // The expiry also writes the flag back to false.
+        if (now >= getUnlockExpiryTime()) {
             updateUnlockState(false)
             return false
         }
@@ -110,12 +145,70 @@
      */
     @JvmStatic
     fun isTeenModeUnlocked(): Boolean {
+        return isTeenModeUnlocked(System.currentTimeMillis())
+    }
+
+    /**
+     * 检查指定时刻解锁是否有效，过期时会重置解锁状态
+     */
+    private fun isTeenModeUnlocked(now: Long): Boolean {
         val unlocked = TeenModeSp.isDisabledTimeUnlocked
         return if (unlocked) {
-            isUnlockWithinHour()
+            isUnlockWithinHour(now)
         } else {
             false
         }
+    }
+
+    /**
+     * 获取当前禁用时间状态以及下一次变化的时刻，只读取，不修改解锁状态
+     *
+     * @return 状态快照；解锁、青少年模式或系统时间改变后需要重新获取
+     */
+    @JvmStatic
+    fun getDownTimeStatus(): DownTimeStatus {
+        // Time alone does not switch teen mode on, so there is no next change to report.
+        if (!AppSpStore.isTeenModeState()) {
+            return DownTimeStatus(DownTimeState.TEEN_MODE_OFF, null)
+        }
+        val now = System.currentTimeMillis()
+        val windowChangeTime = getNextWindowChangeTime(now)
+        if (!isInDownTimeRange(now)) {
+            return DownTimeStatus(DownTimeState.OUTSIDE, windowChangeTime)
+        }
+        // The flag is read directly because isTeenModeUnlocked would clear an expired unlock.
+        val unlockExpiryTime = getUnlockExpiryTime()
+        if (TeenModeSp.isDisabledTimeUnlocked && now < unlockExpiryTime) {
+            return DownTimeStatus(DownTimeState.UNLOCKED, minOf(unlockExpiryTime, windowChangeTime))
+        }
+        return DownTimeStatus(DownTimeState.BLOCKED, windowChangeTime)
+    }
+
+    /**
+     * 解锁失效的第一个时刻，解锁满一小时整时仍然有效
+     */
+    private fun getUnlockExpiryTime(): Long {
+        return TeenModeSp.disabledTimeUnlockTime + UNLOCK_DURATION_MS + 1
+    }
+
+    /**
+     * 指定时刻之后，进入或离开禁用时间的第一个时刻
+     */
+    private fun getNextWindowChangeTime(now: Long): Long {
+        // Inside the window (22:00 to 06:00) the next edge is its end, outside it is its start.
+        val inRange = isInDownTimeRange(now)
+        val edge = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, if (inRange) DOWN_TIME_END_HOUR else DOWN_TIME_START_HOUR)
+            set(Calendar.MINUTE, if (inRange) DOWN_TIME_END_MINUTE else DOWN_TIME_START_MINUTE)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (timeInMillis < now) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }.timeInMillis
+        // If the edge itself still gives the old answer, the change comes one millisecond later.
+        return if (isInDownTimeRange(edge) == inRange) edge + 1 else edge
     }
 
     /**
@@ -136,6 +229,13 @@
      */
     @JvmStatic
     fun shouldJumpToDownTimeActivity(): Boolean {
+        return shouldJumpToDownTimeActivity(System.currentTimeMillis())
+    }
+
+    /**
+     * 判断是否应该跳转，解锁状态与禁用时间使用同一时刻
+     */
+    private fun shouldJumpToDownTimeActivity(now: Long): Boolean {
         // 检查是否在青少年模式
         val isMinorsModeState = AppSpStore.isTeenModeState()
         if (!isMinorsModeState) {
@@ -144,7 +244,7 @@
         }
 
         // 检查是否已解锁
-        if (isTeenModeUnlocked()) {
+        if (isTeenModeUnlocked(now)) {
             if (DebugConfig.DEBUG) Logger2.d(TAG, "shouldJumpToDownTimeActivity: user unlocked")
             return false
         }
@@ -161,7 +261,7 @@
             return false
         }
         // 检查是否在禁用时间内
-        return isInDownTimeRange()
+        return isInDownTimeRange(now)
     }
     /**
      * 更新禁用时间解锁状态
